When a c3p0 setup is moved to HikariCP, a custom connection test query in hibernate.c3p0.preferredTestQuery is silently dropped. Carry it over to hibernate.hikari.connectionTestQuery, so databases whose drivers need an explicit query keep their check. Setups without one should gain no new setting.

The conversion handles timeouts and other numbers, such as maxConnectionAge into maxLifetime and checkoutTimeout into connectionTimeout, and then switches the provider to Hikari. Nothing there reads preferredTestQuery. A config holding hibernate.c3p0.preferredTestQuery=SELECT 1 FROM DUAL therefore ends up on Hikari with no test query at all. Hikari then relies on the driver's own JDBC4 validity check, which is fine for modern drivers but fails for older ones, and those are a likely reason for someone to have set the query.

I can't reuse convertProperty for this. It takes a long default and a numeric conversion, it gets its input through parseLong, and it finishes by writing String.valueOf(hikariValue). A query never parses as a number, so the result would always be the default. It also has no way to write nothing, and inventing a default query would be wrong: the syntax differs between databases, and Hikari advises against setting one when the driver supports JDBC4 validation. A small text counterpart that only copies a value when there is one fits better than bending the numeric path.

The edge cases follow the conventions already next to it. A Hikari key that is already present wins, so a deliberately chosen connectionTestQuery is not overwritten. Blank text and the literal null count as unset, as they do in parseLong, and then no Hikari key appears. With the example above, the new lines give hibernate.hikari.connectionTestQuery the value SELECT 1 FROM DUAL, trimmed at both ends. With a value of three spaces, the key stays absent, just as it does today.

Tests should pin down four things: a set query is copied, surrounding whitespace is trimmed, a missing, blank or null value leaves the Hikari key absent, and an existing Hikari query survives. The server passes the live system properties along with its own set and calls configure(), so a test should check that the query reaches both. Configs that have already been converted probably won't be visited again, so their owners would have to set the Hikari key by hand; that still has to be checked.

@@ -134,6 +134,8 @@
     convertProperty(Arrays.asList("maxConnectionAge"), "maxLifetime", minsToMillis(30), this::secsToMillis);
     // checkoutTimeout is copied without conversion and defaults to 0 when absent.
     convertProperty(Arrays.asList("checkoutTimeout"), "connectionTimeout", 0L, this::noConversion);
+    // The test query has no default, because Hikari relies on the driver's own check without one.
+    convertTextProperty("preferredTestQuery", "connectionTestQuery");
 
     setProperty(PROVIDER_KEY, HIKARI_PROVIDER_VALUE);
 
@@ -163,6 +165,21 @@
     setProperty(hikariProp, String.valueOf(hikariValue));
   }
 
+  private void convertTextProperty(String c3p0Name, String hikariName) {
+    final String hikariProp = "hibernate.hikari." + hikariName;
+    // As with the numeric settings, an existing Hikari key always wins.
+    if (isPropertySet(hikariProp)) {
+      return;
+    }
+
+    String val = getProperty("hibernate.c3p0." + c3p0Name);
+    // An unset value, judged the same way as in parseLong, writes no Hikari key at all.
+    if (val == null || (val=val.trim()).isEmpty() || val.equals("null")) {
+      return;
+    }
+    setProperty(hikariProp, val);
+  }
+
   private boolean parseLong(String val) {
     // Blank values and the literal text null count as unset.
     if (val == null || (val=val.trim()).isEmpty() || val.equals("null")) {
